The code that caches a user's gift selection spells out the preference file name and the suffixed key at every read, write and removal, and it has a near-identical load and save pair for each of the three money amounts. Each key name stands in three separate spots, so a slip in one would quietly leave stale data behind after the cache is cleared. Tidy this so each name is written once and clearing covers everything that is cached. Selections already saved on devices must keep loading, with the same keys, defaults and money formatting.

The selection cache consists of five values: the consumption total, the chosen product list, the product amount, the surplus amount and the flag saying the user has saved. Each has a line that reads it, a line that writes it and a line that removes it. All fifteen of those lines repeat the literal "Trgf_sp_file" and glue storageKeySuffix onto a key name by hand. The file name appears a sixteenth time where the suffix itself is built from con_no.

Nothing is wrong with the results today, as the three spellings of each key agree. The weakness is that only careful typing keeps them in agreement. If a key were renamed in its load and save methods but not in clearSavedState, the removal would target a key nobody uses and the old value would survive. No compiler error would point at it, because every spelling is just a string.

The second kind of repetition is in the amounts. loadConsumptionTotal, loadProductAmount and loadSurplusAmount are the same method with a different literal: each reads a String and falls back to "0". Their three save counterparts are also alike, each passing its argument through MoneyUtils.formatMoney before storing it. Six methods therefore express two ideas, and a reader has to compare them closely to learn that there is no hidden difference.

I want one pair, loadAmount and saveAmount, that takes the name of the value as an argument. The names become constants at the top of the class, next to one for the preference file. A small cacheKey method appends the suffix, so the rule for forming a stored key lives in one place. The array CACHE_KEYS holds all five names, and clearSavedState walks over it.

An alternative is to keep the six amount methods and only swap their literals for constants. That cures the spelling risk but leaves the identical bodies, which are the larger part of the repetition. Another is to move the cache into a class of its own. That would need the context, the suffix and the list type handed over, which is a lot of machinery for five values used by one page, so I stay inside the activity.

I also consider a fully generic read and write pair that covers the list and the flag too. The existing calls pass a String or a boolean to SpUtils and cast what comes back. SpUtils probably takes and returns Object, but I would have to check that before funnelling everything through an Object parameter. Leaving the list and flag methods with their own calls means each call keeps the argument types it has now, and the question does not arise.

The stored keys must come out character for character as before, since saved data on devices depends on them. Take a con_no value of "88" and a gift id of "G1", which give the suffix "88G1". The present loadProductAmount reads "gift_product_amount88G1". With the new lines, loadAmount(KEY_PRODUCT_AMOUNT) calls cacheKey("gift_product_amount") and reads "gift_product_amount88G1" as well. If that key is absent, both return "0".

Clearing with the same suffix is the second case worth following. Today clearSavedState removes "gift_consumption_total88G1", "gift_pro_primary_list88G1", "gift_product_amount88G1", "gift_surplus_amount88G1" and "gift_if_save_by_user88G1", in that order. I list the names in CACHE_KEYS in the same order, so the loop issues the same five removals in the same sequence. What changes is that the names now come from the constants that loading and saving use.

A suffix that has not been set yet is a small edge. Java string concatenation turns a null into the text "null", so the present code would form "gift_product_amountnull". cacheKey uses the same plain concatenation of name and storageKeySuffix, so it forms the same key. I read the field inside the method on every call and do not precompute full keys, because the suffix is assigned at run time and a relaunch with another gift id can replace it.

The callers need matching changes. setupHeaderViews loads the consumption total, the list, the product amount and the surplus in that order, and I keep that order while the three amount calls go to loadAmount. persistState writes the same four values and then sets the flag, also in the same order. The comment that speaks of each amount loader falling back to "0" no longer fits a single method, so it has to name loadAmount instead.

Passing the name as an argument has one cost: saveAmount takes two strings, and swapping them would compile. I accept that because there are only three calls, all side by side in persistState, and each pairs a KEY_ constant with a field. It also removes an oddity, since saveSurplusAmount has a parameter called surplusAmount that hides the static field of the same name.

The surplusAmount field itself has to stay as it is, because two product providers read MyGiftHomeActivity.surplusAmount directly. It keeps its name and type, and setupHeaderViews still assigns it from the cached value at the same moment. The methods I fold together are all private, so no other class can be calling them.

A test should pin down the stored form, as that is the part a later change could break unnoticed. With a known con_no and gift id, saving a selection should produce exactly the five full keys, with the amounts in the form formatMoney gives them. Loading from preferences written by hand under those literal keys should return the same values. The test should spell the keys out itself and not build them from the constants, or it would follow a rename instead of catching it.

A second test should cover clearing: store all five values under one suffix, store one under a different suffix, clear, and expect only the other suffix to survive along with con_no. That last part matters because con_no sits in the same preference file, and it must never find its way into CACHE_KEYS. For the same reason I leave its read as a direct call that shares only PREF_FILE: its key has no suffix, being what the suffix is made from.

@@ -78,6 +78,30 @@
 @Route(path = "/personcenter/giftHomeActivity")
 public class MyGiftHomeActivity extends BaseMVPActivity<GiftPresenter> implements ResultView<GiftRequest, GiftPresenter> {
 
+    /**
+     * Preference file that holds both the con_no value and the cached gift selection.
+     */
+    private static final String PREF_FILE = "Trgf_sp_file";
+    /**
+     * Names of the cached values. cacheKey turns each of them into the key that is stored.
+     */
+    private static final String KEY_CONSUMPTION_TOTAL = "gift_consumption_total";
+    private static final String KEY_PRIMARY_LIST = "gift_pro_primary_list";
+    private static final String KEY_PRODUCT_AMOUNT = "gift_product_amount";
+    private static final String KEY_SURPLUS_AMOUNT = "gift_surplus_amount";
+    private static final String KEY_SAVED_BY_USER = "gift_if_save_by_user";
+    /**
+     * All cached values. clearSavedState removes exactly these, so a new name must be listed here
+     * too.
+     */
+    private static final String[] CACHE_KEYS = {
+            KEY_CONSUMPTION_TOTAL,
+            KEY_PRIMARY_LIST,
+            KEY_PRODUCT_AMOUNT,
+            KEY_SURPLUS_AMOUNT,
+            KEY_SAVED_BY_USER
+    };
+
     @BindView(6646)
     MyTitleView mTitleViewSet;
     @BindView(6810)
@@ -249,7 +273,7 @@
         });
 
         //根据giftId创建key，取该key下的偏好设置数值
-        storageKeySuffix = (String) SpUtils.get("Trgf_sp_file", this, "con_no", "") + giftId;
+        storageKeySuffix = (String) SpUtils.get(PREF_FILE, this, "con_no", "") + giftId;
 
         // Creates both adapters and wires their click listeners into updateSelectedProduct.
         applyTitle();
@@ -302,11 +326,11 @@
      */
     private void setupHeaderViews() {
 
-        // Each amount loader falls back to "0" when its key is missing.
-        consumptionTotal = loadConsumptionTotal();
+        // loadAmount falls back to "0" when the key is missing.
+        consumptionTotal = loadAmount(KEY_CONSUMPTION_TOTAL);
         primaryList = loadPrimaryList();
-        productWorth = loadProductAmount();
-        surplusAmount = loadSurplusAmount();
+        productWorth = loadAmount(KEY_PRODUCT_AMOUNT);
+        surplusAmount = loadAmount(KEY_SURPLUS_AMOUNT);
         LogUtils2.logError("init: mPrimaryList = " + GsonUtils.toJson(primaryList));
         LogUtils2.logError("init: mProductWorth =" + GsonUtils.toJson(productWorth));
         LogUtils2.logError("init: mSurplusAmount = " + GsonUtils.toJson(surplusAmount));
@@ -762,46 +786,25 @@
     }
 
     /**
-     * 获取本地缓存的消费总额
-     */
-    private String loadConsumptionTotal() {
+     * 拼接storageKeySuffix，得到实际存储的key
+     */
+    private String cacheKey(String name) {
+        return name + storageKeySuffix;
+    }
+
+    /**
+     * 获取本地缓存的金额（消费总额、已选价值、剩余可选消费额）
+     */
+    private String loadAmount(String name) {
         // Amounts are stored after formatMoney, so the strings read back are in that format.
-        return (String) SpUtils.get("Trgf_sp_file", this, "gift_consumption_total" + storageKeySuffix, "0");
-    }
-
-    /**
-     * 存储消费总额到本地
-     */
-    private void saveConsumptionTotal(String totalConsumption) {
-        SpUtils.put("Trgf_sp_file", this, "gift_consumption_total" + storageKeySuffix, MoneyUtils.formatMoney(totalConsumption));
-    }
-
-    /**
-     * 获取本地缓存的价值
-     */
-    private String loadProductAmount() {
-        return (String) SpUtils.get("Trgf_sp_file", this, "gift_product_amount" + storageKeySuffix, "0");
-    }
-
-    /**
-     * 存储价值到本地
-     */
-    private void saveProductAmount(String productAmount) {
-        SpUtils.put("Trgf_sp_file", this, "gift_product_amount" + storageKeySuffix, MoneyUtils.formatMoney(productAmount));
-    }
-
-    /**
-     * 获取本地缓存的可选消费额
-     */
-    private String loadSurplusAmount() {
-        return (String) SpUtils.get("Trgf_sp_file", this, "gift_surplus_amount" + storageKeySuffix, "0");
-    }
-
-    /**
-     * 存储剩余可选价值到本地
-     */
-    private void saveSurplusAmount(String surplusAmount) {
-        SpUtils.put("Trgf_sp_file", this, "gift_surplus_amount" + storageKeySuffix, MoneyUtils.formatMoney(surplusAmount));
+        return (String) SpUtils.get(PREF_FILE, this, cacheKey(name), "0");
+    }
+
+    /**
+     * 存储金额到本地
+     */
+    private void saveAmount(String name, String amount) {
+        SpUtils.put(PREF_FILE, this, cacheKey(name), MoneyUtils.formatMoney(amount));
     }
 
     /**
@@ -809,7 +812,7 @@
      */
     private List<GiftHomeBean.ProductVoListBean> loadPrimaryList() {
         // A missing key yields "[]", and an empty stored string returns a new empty list.
-        String primaryListAsString = (String) SpUtils.get("Trgf_sp_file", this, "gift_pro_primary_list" + storageKeySuffix, "[]");
+        String primaryListAsString = (String) SpUtils.get(PREF_FILE, this, cacheKey(KEY_PRIMARY_LIST), "[]");
         if (StringUtils.isEmpty(primaryListAsString)) {
             return new ArrayList<>();
         }
@@ -823,7 +826,7 @@
      */
     private void savePrimaryList(List<GiftHomeBean.ProductVoListBean> primaryList) {
         LogUtils2.logError("saveLocalPrimaryList: primaryList = " + GsonUtils.toJson(primaryList));
-        SpUtils.put("Trgf_sp_file", this, "gift_pro_primary_list" + storageKeySuffix, GsonUtils.toJson(primaryList));
+        SpUtils.put(PREF_FILE, this, cacheKey(KEY_PRIMARY_LIST), GsonUtils.toJson(primaryList));
     }
 
     /**
@@ -832,26 +835,24 @@
      */
     private boolean loadSavedByUserFlag() {
         // Defaults to false, which makes shouldLoadFromServer go to the server.
-        return (Boolean) SpUtils.get("Trgf_sp_file", this, "gift_if_save_by_user" + storageKeySuffix, false);
+        return (Boolean) SpUtils.get(PREF_FILE, this, cacheKey(KEY_SAVED_BY_USER), false);
     }
 
     /**
      * 保存赠品属性-用户是否保存过
      */
     private void saveByUserFlag(boolean saveByUser) {
-        SpUtils.put("Trgf_sp_file", this, "gift_if_save_by_user" + storageKeySuffix, saveByUser);
+        SpUtils.put(PREF_FILE, this, cacheKey(KEY_SAVED_BY_USER), saveByUser);
     }
 
     /**
      * 清除缓存的偏好数据
      */
     private void clearSavedState() {
-        // Removes all five keys for the current suffix, including the saved-by-user flag.
-        SpUtils.remove("Trgf_sp_file", this, "gift_consumption_total" + storageKeySuffix);
-        SpUtils.remove("Trgf_sp_file", this, "gift_pro_primary_list" + storageKeySuffix);
-        SpUtils.remove("Trgf_sp_file", this, "gift_product_amount" + storageKeySuffix);
-        SpUtils.remove("Trgf_sp_file", this, "gift_surplus_amount" + storageKeySuffix);
-        SpUtils.remove("Trgf_sp_file", this, "gift_if_save_by_user" + storageKeySuffix);
+        // Removes every cached value for the current suffix, including the saved-by-user flag.
+        for (String name : CACHE_KEYS) {
+            SpUtils.remove(PREF_FILE, this, cacheKey(name));
+        }
     }
 
     /**
@@ -860,10 +861,10 @@
     private void persistState() {
         // Writes the in-memory values and sets the saved-by-user flag to true. The saved
         // consumptionTotal is what later server replies are compared against.
-        saveConsumptionTotal(consumptionTotal);
+        saveAmount(KEY_CONSUMPTION_TOTAL, consumptionTotal);
         savePrimaryList(primaryList);
-        saveProductAmount(productWorth);
-        saveSurplusAmount(surplusAmount);
+        saveAmount(KEY_PRODUCT_AMOUNT, productWorth);
+        saveAmount(KEY_SURPLUS_AMOUNT, surplusAmount);
         saveByUserFlag(true);
     }
 
